On the profile screen, the share sheet can be used before the user's share information has loaded. Copying then puts the word "null" on the clipboard, and the share buttons hand over nothing. If the load failed, no later tap on the sheet fetches it again.

A tap made too early should tell the user to wait, then complete by itself once the information arrives. If it failed earlier, the tap should fetch it again. If it cannot be had, the waiting user should be told. One user's information must never be shared for another, and reopening the menu or leaving the screen should cancel a waiting tap.

The share flow has two halves that are not joined. `cirCleMoreDialog` calls `postShare(id)` and then opens its menu, whose `onxq` callback opens the share sheet through `bottomMenuDialog(context)`. The response fills `shareBean` at some later moment. The sheet's buttons read `shareBean` when they are tapped, and none of them checks whether the response has arrived.

The cause is that the only state kept is `shareBean` itself. Its null value can mean that nothing was requested, that a request is still running, or that the last request failed. A button cannot tell these apart, so each one carries on as if the data were there.

Take a user who taps copy while the request for id "1001" is still running. `shareBean?.title` and `shareBean?.url` are both null, so the string template gives "nullnull" followed by the fixed Chinese suffix, and that text goes to the clipboard. The QQ button in the same moment calls `shareUrl` with a null bean. What `shareUrl` does with null is its own matter, but it has no title or url to share.

With the new behaviour, the same early copy tap leaves the clipboard alone, shows "正在获取分享信息，请稍候" and is remembered. If the response then brings the title "A" and the url "u", `onCopy` runs again and copies "Au" plus the suffix. If the data is already loaded when the user taps, the result is that same text at once, with no extra message.

I could disable the buttons or delay the sheet until the data is ready. The sheet's widget belongs to another class, though, and delaying it would slow every share to cover a short gap. I could also refuse an early tap with a message, but the user would then have to guess when to try again. Remembering the tap costs one nullable function field, `pendingShare`, and finishes what the user asked for.

The check goes into one helper, `waitForShare`, which returns false when `shareBean` is present and otherwise takes charge of the tap. The copy button passes itself as the action to repeat. The five share targets differ only in their `SHARE_MEDIA` value, so they go through a single `shareTo` function and the check is not written five times. The repeat cannot loop, because the remembered action runs only after `shareBean` has been set to a non-null value.

Failure needs its own handling. Today `onNext` ignores an unsuccessful response, so `shareBean` stays null and every later tap on the sheet works with null. I keep the id of the last request in `shareUserId` and a `shareLoading` flag, so a tap that finds no data and no running request starts a new one. The server's message is shown only when a tap is waiting, because opening the menu already starts the load and many users open it to report or block. A failure nobody was waiting for stays silent, as it is now.

A response can also be marked successful and carry no data. Today that assigns null to `shareBean`. I treat it as a failure instead: a waiting user sees "分享信息获取失败，请稍后重试", and a bean already loaded for the same user is kept. The same message answers a tap when no id was ever requested, since there is nothing to fetch.

The data also has to belong to the right user. `postShare` accepts any id, yet a successful response is stored without checking which id it was for. Suppose "1001" is requested, then "1002", and the answer for "1001" arrives last: `shareBean` ends up holding the data of "1001". In the new code a change of id clears both the bean and any waiting tap, and `onNext` drops a response whose `userid` no longer equals `shareUserId`. In this example the answer for "1001" is therefore ignored.

Two requests for the same id can overlap, because the menu can be opened twice in a row. Either successful answer is good for that user, so whichever comes first is stored and completes the waiting tap. Failures are different: if the first request fails while the second is still running, the tap should go on waiting. I number the requests with `shareRequest`, and `endShareRequest` does nothing unless the request that ended is the latest one.

A network error reaches `onError`, where the base class already passes it to `mErrorHandler`. I keep that call and then only reset the loading state and the waiting tap, so I add no second message there. I override `onComplete` as well, because `RxUtils` probably ties the stream to the view's lifecycle and could then end it with no value at all. Without that override, `shareLoading` would stay true and later taps would wait for a request that no longer exists.

A remembered tap must not outlive the moment it was made in. If the user reopens the menu, they are choosing afresh, so `cirCleMoreDialog` drops the waiting action before it loads again. The action also holds the `Activity`, so `onDestroy` clears it before calling the base cleanup. A late response then neither starts a share from a closed screen nor shows a message, since messages in `onNext` depend on a waiting tap.

The public surface keeps its shape. `shareBean` is still a nullable public property, and `postShare`, `bottomMenuDialog` and `cirCleMoreDialog` keep their parameters, including the empty default that returns before any request. Code that reads `shareBean` directly will find it null after a request for a different id, which is intended. The comments on `shareBean`, the share targets and `onDestroy` describe the old behaviour, so they have to change too.

Tests should use a fake model whose responses are released by hand. They should pin down that an early tap on copy writes nothing until the answer arrives and then writes exactly once, and that a failed answer shows the server's message only when a tap is waiting. A tap after a failure should cause exactly one new request. The late answer for "1001" after a request for "1002" should leave `shareBean` null, and an answer after `onDestroy` should trigger no share.

@@ -4,8 +4,9 @@
  * popups for sharing, reporting and blocking. Each network call goes through the injected model,
  * has its threading applied by RxUtils, and sends errors to mErrorHandler; a successful response
  * goes to the view, and otherwise the server's message is shown. cirCleMoreDialog starts
- * postShare, which fills shareBean in the background, and the share dialog opened later reads
- * shareBean only when a button is tapped.
+ * postShare, which fills shareBean in the background. A button tapped in the share dialog before
+ * shareBean is filled is remembered and carried out once the response arrives. A failed share
+ * load shows the server's message only when such a tap is waiting.
  */
 package com.dy.jypnew.mvp.presenter
 
@@ -55,10 +56,24 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
-    // Set only by a successful postShare response, and left unchanged by an empty id or a failed
-    // response. Until it is set, the copy text in onCopy renders title and url as the text null,
-    // because Kotlin string templates print null that way.
+    // Set only by a successful postShare response that carries data, and left unchanged by an empty
+    // id or a failed response. postShare clears it when it is called for a different user, so it
+    // never holds the data of anyone but shareUserId.
     var shareBean: ShareBean? = null
+
+    // The user of the latest postShare call, or empty before the first one. A tap that finds no
+    // share data requests it again for this user.
+    private var shareUserId: String = ""
+
+    // Number of the latest share request. An older request for the same user may still deliver
+    // data, but its failure must not end the wait for the newer one.
+    private var shareRequest: Int = 0
+
+    // True while the latest share request has neither answered nor ended.
+    private var shareLoading: Boolean = false
+
+    // The share dialog button tapped before shareBean was filled. Only the last tap is kept.
+    private var pendingShare: (() -> Unit)? = null
 
     // Tab titles are shared by all instances
     companion object {
@@ -67,6 +82,16 @@
          * position directly as an index into this array.
          */
         private val mTitles: Array<String> = arrayOf("视频")
+
+        /**
+         * Shown when a share button is tapped before the share data has arrived.
+         */
+        private const val SHARE_LOADING = "正在获取分享信息，请稍候"
+
+        /**
+         * Shown when there is no share data and the server gave no reason for it.
+         */
+        private const val SHARE_FAILED = "分享信息获取失败，请稍后重试"
     }
 
     /**
@@ -111,6 +136,9 @@
     // picks sharing. The three menu callbacks open other dialogs: onxq opens the share sheet,
     // onsee opens the report dialog with the same id, and onreport opens the block dialog.
     fun cirCleMoreDialog(context: Activity, id: String) {
+        // Opening the menu again starts a new choice, so a tap still waiting from the last share
+        // dialog is dropped.
+        pendingShare = null
         postShare(id)
         val dialog = CircleMoreDialog(context, object : Interface.BaseResp {
             override fun onxq() {
@@ -138,10 +166,14 @@
 
     /**
      * des: 分享
+     * The dialog may be opened before the share data has loaded: copying and all share targets
+     * go through waitForShare, which holds the tap back until shareBean is filled.
      **/
     fun bottomMenuDialog(context: Activity) {
         val dialog = ShareBottomDialog(context, object : Interface.homebotter {
             override fun onCopy() {
+                // Runs again from the start once the share data is there.
+                if (waitForShare { onCopy() }) return
                 // Builds the clipboard text from the share title, then the url, then a fixed
                 // Chinese suffix, with nothing between them.
                 MvpUtils.copyContentToClipboard(context, "${shareBean?.title}${shareBean?.url}看游戏视频，就上巨游品")
@@ -152,26 +184,23 @@
             }
 
             override fun onWchat() {
-                // Every share target receives whatever shareBean holds at tap time, which is null
-                // if postShare has not finished yet.
-                ShareUtile().shareUrl(activity = context, shareBean, SHARE_MEDIA.WEIXIN)
+                shareTo(context, SHARE_MEDIA.WEIXIN)
             }
 
             override fun onQQ() {
-                ShareUtile().shareUrl(activity = context, shareBean, SHARE_MEDIA.QQ)
+                shareTo(context, SHARE_MEDIA.QQ)
             }
 
             override fun onWchatCir() {
-
-                ShareUtile().shareUrl(activity = context, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             override fun onWb() {
-                ShareUtile().shareUrl(activity = context, shareBean, SHARE_MEDIA.SINA)
+                shareTo(context, SHARE_MEDIA.SINA)
             }
 
             override fun onQqZone() {
-                ShareUtile().shareUrl(activity = context, shareBean, SHARE_MEDIA.QZONE)
+                shareTo(context, SHARE_MEDIA.QZONE)
             }
 
             override fun onCollection() {
@@ -194,6 +223,47 @@
                 .show()
     }
 
+    /**
+     * Shares shareBean to one platform, now or as soon as it has loaded.
+     */
+    private fun shareTo(context: Activity, platform: SHARE_MEDIA) {
+        if (waitForShare { shareTo(context, platform) }) return
+        ShareUtile().shareUrl(activity = context, shareBean, platform)
+    }
+
+    /**
+     * Returns false when shareBean is filled and the caller can go on. Otherwise returns true, and
+     * the caller must stop: action is kept and runs when the share data arrives. If the last
+     * request has already ended without data, a new one is started here.
+     */
+    private fun waitForShare(action: () -> Unit): Boolean {
+        if (shareBean != null) return false
+        if (TextUtils.isEmpty(shareUserId)) {
+            // No user was ever requested, so there is nothing to wait for.
+            mRootView.showMessage(SHARE_FAILED)
+            return true
+        }
+        pendingShare = action
+        mRootView.showMessage(SHARE_LOADING)
+        if (!shareLoading) {
+            postShare(shareUserId)
+        }
+        return true
+    }
+
+    /**
+     * Marks a share request as ended and drops the tap that waited for it. Returns true if there
+     * was such a tap. Does nothing when a newer request is running, because the tap then waits
+     * for that one.
+     */
+    private fun endShareRequest(request: Int): Boolean {
+        if (request != shareRequest) return false
+        shareLoading = false
+        val waiting = pendingShare != null
+        pendingShare = null
+        return waiting
+    }
+
     fun reDialog(mcontext: Activity, id: String) {
         val dialog = ReportDialog(mcontext, object : Interface.BottonMenu {
             override fun again() {
@@ -238,24 +308,53 @@
 
     /**
      * 描述：获取分享参数
+     * Fills shareBean for the given user and then carries out the share tap waiting for it, if any.
      **/
     fun postShare(userid: String = "") {
         // An empty id returns before any request is made, which is also what happens with the
         // default argument.
         if (TextUtils.isEmpty(userid)) return
+        if (userid != shareUserId) {
+            // Neither the data of the previous user nor a tap meant for them may be used here.
+            shareUserId = userid
+            shareBean = null
+            pendingShare = null
+        }
+        val request = ++shareRequest
         val observable = mModel.postShare(userid)
                 ?.compose(RxUtils.applySSchedulers(mRootView))
+        shareLoading = observable != null
         observable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
 
-
             override fun onNext(t: BaseResponse<ShareBean>) {
-                if (t.isSuccess()) {
-                    // Only a successful response replaces shareBean; a failed one keeps the
-                    // earlier value.
-                    shareBean = t.data
-
-
+                // A late answer for a user who is no longer the one being shared.
+                if (userid != shareUserId) return
+                val bean = t.data
+                if (t.isSuccess() && bean != null) {
+                    // Only a successful response with data replaces shareBean; any other one
+                    // keeps the earlier value.
+                    shareBean = bean
+                    val action = pendingShare
+                    pendingShare = null
+                    endShareRequest(request)
+                    action?.invoke()
+                } else if (endShareRequest(request)) {
+                    // Someone is waiting to share, so the failure must not pass in silence.
+                    mRootView.showMessage(if (t.isSuccess()) SHARE_FAILED else t.message)
                 }
+            }
+
+            override fun onError(t: Throwable) {
+                // The base class hands the error to mErrorHandler.
+                super.onError(t)
+                endShareRequest(request)
+            }
+
+            // Also covers a stream that ends without any response, so that the next tap can
+            // start a new request.
+            override fun onComplete() {
+                super.onComplete()
+                endShareRequest(request)
             }
 
 
@@ -347,8 +446,10 @@
         })
     }
 
-    // Adds nothing beyond the base presenter's cleanup.
+    // Drops a waiting share tap before the base presenter's cleanup: it holds the Activity, and a
+    // late response must not start a share from a closed screen.
     override fun onDestroy() {
+        pendingShare = null
         super.onDestroy()
 
     }
